A reservation of another type (not personal training) cannot carry its period type. Its fk_idTipoPeriodoReserva is always 0, so confirming such a session forwards 0 instead of the real type. It should be possible to build one with its actual period type, while existing callers keep today's result.

The loose-reservation constructor fills fk_idTipoPeriodoReserva with 1, matching the group it belongs to. The other-type constructor hard-codes 0. Its own comment admits the grouping comes from the typeId given to addOtherReservation, not from the object. The object is later handed to goToConfirmSession, which puts item.fk_idTipoPeriodoReserva into the bundle as "fk_idTiposPeriodoReserva". For every other-type reservation that value is therefore 0, even though the caller that groups it knows the real type. There is no way to hand that type to the constructor today.

Changing the existing eight-argument signature would break the places that build these objects now. Those callers also expect the value they get today. So I keep that constructor and give it a sibling that takes the period type as a ninth argument. The old constructor delegates to the new one with 0. The new one passes the given type into the full constructor where the literal 0 used to be. Every other default stays as it is: period id 0, duration 0, dataInativacao "null", origin text "", transferKind 0. Assigning the field after construction would also work. It would scatter the knowledge, though, and leave an object that is wrong until someone remembers to patch it.

There is no new overload ambiguity. The counts are 7, 8, 9 and 17 arguments, so even calls with null literals resolve uniquely. The file header says "the two shorter constructors", which becomes false, so I reword it. I also correct the old constructor's comment, which no longer needs to excuse the missing type. A test should build an other-type reservation both ways and check fk_idTipoPeriodoReserva. It should also check that descricaoOpcaoReserva and idPagamentoSessoes still land in place.

For example, new PtPayment(5, "Yoga", 0, 3, estado, prof, data, 2) gives fk_idTipoPeriodoReserva 0 now and still 0 afterwards. The same arguments plus a ninth value of 4 give fk_idTipoPeriodoReserva 4, so the confirmation bundle would then forward 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the period details list as public fields: either a payment of a session or a
  * reservation made without one. The full constructor sets every field except idOpcoesReserva and
- * fk_idTiposReserva, which stay 0 until assigned. The two shorter constructors fill the fields
- * that a loose or other-type reservation has no value for with fixed defaults.
+ * fk_idTiposReserva, which stay 0 until assigned. The shorter constructors fill the fields that a
+ * loose or other-type reservation has no value for with fixed defaults; an other-type reservation
+ * may also be given its period type, which otherwise defaults to 0.
  */
 package com.belvidex.OMeuGinasio.extraservices;
 
@@ -78,10 +79,21 @@
 	public PtPayment(Integer idPagamentoSessoes, String descricaoOpcaoReserva, Integer numFuncionarioAtribuidorSessao, Integer idProfSessao,
 			String estado, String profSessao, String dataSessao, Integer fk_idOrigemReservas)
 	{
-		// Keeps the given payment id but sets the period id, duration and period type to 0; the
-		// grouping by type comes from the typeId passed to addOtherReservation, not from this
-		// object.
+		// Keeps the given payment id but sets the period id, duration and period type to 0; callers
+		// that know the period type use the constructor below so that it travels with the object.
+		this(idPagamentoSessoes, descricaoOpcaoReserva, numFuncionarioAtribuidorSessao, idProfSessao, estado, profSessao,
+				dataSessao, fk_idOrigemReservas, 0);
+	}
+
+	/**
+	 * A reservation of another type (not personal training) that carries its period type, so the
+	 * type is passed on with the object when the session is confirmed.
+	 */
+	public PtPayment(Integer idPagamentoSessoes, String descricaoOpcaoReserva, Integer numFuncionarioAtribuidorSessao, Integer idProfSessao,
+			String estado, String profSessao, String dataSessao, Integer fk_idOrigemReservas, Integer fk_idTipoPeriodoReserva)
+	{
+		// Keeps the given payment id and period type but sets the period id and duration to 0.
 		this(idPagamentoSessoes, 0, 0, numFuncionarioAtribuidorSessao, null, estado, dataSessao, idProfSessao,
-				profSessao, "null", 0, null, null, fk_idOrigemReservas, "", 0, descricaoOpcaoReserva);
+				profSessao, "null", 0, null, null, fk_idOrigemReservas, "", fk_idTipoPeriodoReserva, descricaoOpcaoReserva);
 	}
 }
